Code that adjusts one part of the track selector's parameters has to read the current value, build a new one from it and store the result. If another thread stores its own parameters in between, that change is silently overwritten and the caller never finds out. We want a way to store new parameters only if the current ones are still equal to those the caller started from, with a clear answer whether it happened. A refused attempt must change nothing and post no event. Plain setParameters keeps working as it does today.

Right now setParameters stores whatever it is given. Inside the lock it compares the incoming object with the current one to decide whether anything has to be announced, and then assigns it unconditionally. getParameters also goes through the lock, so each call is safe by itself. The pair is not. Between the moment a caller reads the parameters and the moment it stores a value derived from them, the lock is free and anyone else may store something different.

A concrete run shows the loss. The selector holds P0. Thread one and thread two both call getParameters and get P0. Thread one derives P1 and stores it; P1 differs from P0, so it is stored and event 10 is posted if store is set. Thread two derives P2, also from P0, and stores it. P2 differs from P1, so it is stored too and a second event goes out. The selector ends on P2, which contains nothing of thread one's change. Since setParameters returns void, neither thread can tell.

What is missing is a store that is conditional on the starting value, with the check and the assignment under the same lock. I add compareAndSetParameters, which takes the expected parameters and the updated ones and returns a boolean. In the same run, thread one passes P0 and P1 and gets true. Thread two passes P0 and P2; the current value is now P1, so it gets false, P1 stays in place and no event is posted. Thread two reads P1, applies its change to that, tries again and gets true. The final value holds both changes.

The alternative I consider is a method that takes a function and applies it to the current parameters while holding the lock. It is shorter for the caller, but it runs foreign code inside the lock, where a slow function blocks every reader and one that waits for another thread can deadlock. The event is deliberately posted after the lock is left, and I want to keep that discipline. Exposing the lock for callers to hold around a read and a store has the same drawback, and it would also put the event post inside their critical section.

For the comparison I use equals and not reference identity. setParameters replaces the stored reference even when the new object is equal to the old one, and posts nothing in that case. With identity, such a harmless store would make a later conditional one fail although the settings are the same. It also means that a value which changes and then changes back counts as unchanged, which is right here, because a result derived from equal parameters is still valid. This relies on TrackSelectionOverrides comparing by content, which is probably so, given that the dispatch decision already depends on it.

Both public methods go through one private storeParameters, so the dispatch rule exists only once. A null expected value there means an unconditional store, which is how setParameters calls it. The public conditional method therefore has to reject null itself; otherwise a caller passing null by mistake would get an unconditional overwrite. Null new parameters are still refused with the same requireNonNull before the lock is taken, so setParameters(null) throws as it does today.

The return value says whether the parameters were stored, not whether they differ. Passing an updated value equal to the current one gives true without an event, in line with setParameters. The comments need care as well: the overview at the top lists the methods that touch the state under the lock, and the one on getParameters speaks only of values stored by setParameters. Both should mention the new route, and the latter is the natural place to point callers to it.

Tests should pin down four cases: a matching expected value stores the update, returns true and posts event 10 once; a stale one returns false, leaves getParameters unchanged and posts nothing; an expected object that is equal but not identical is accepted; and an update equal to the current value returns true with no event. A null expected value should throw. A further check with two threads, each retrying until it succeeds, should find both changes in the final parameters.

@@ -1,8 +1,9 @@
 /*
  * Chooses media tracks. Static helpers score how well a format's language matches a preferred one
  * and pick the best candidate group among renderers of one track type. An instance holds the
- * current TrackSelectionOverrides, guarded by lock. setParameters and onSpatializerChanged read or
- * replace that state under the lock. When something relevant changed, they post event 10 to the
+ * current TrackSelectionOverrides, guarded by lock. setParameters, compareAndSetParameters and
+ * onSpatializerChanged read or replace that state under the lock. compareAndSetParameters stores
+ * only if the state is still the expected one. When something relevant changed, they post event 10 to the
  * store's eventSink after leaving the lock. A SpatializerWrapper is created only on non-TV devices
  * at SDK 32 or higher.
  */
@@ -160,7 +161,9 @@
   }
 
   /**
-   * Reading under lock gives the latest value stored by setParameters on another thread.
+   * Reading under lock gives the latest value stored on another thread. A value derived from the
+   * returned one should be stored with compareAndSetParameters, so that a change made in between
+   * is not overwritten.
    */
   public final TrackSelectionOverrides getParameters() {
       synchronized (lock) {
@@ -207,10 +210,37 @@
     }
   }
 
+  /** Stores the given parameters, whatever the current ones are. */
   public final void setParameters( TrackSelectionOverrides parameters) {
+      storeParameters(null, parameters);
+  }
+
+  /**
+   * Stores updated only if the current parameters are equal to expected. Returns false, without
+   * storing anything or posting an event, when they are not. A caller that changes part of the
+   * parameters can then read them again and retry:
+   *
+   * <pre>
+   * do {
+   *   current = selector.getParameters();
+   *   updated = ...; // derived from current
+   * } while (!selector.compareAndSetParameters(current, updated));
+   * </pre>
+   */
+  public final boolean compareAndSetParameters(TrackSelectionOverrides expected, TrackSelectionOverrides updated) {
+      // storeParameters takes null as "store always", so a null from a caller is refused here.
+      Objects.requireNonNull(expected);
+      return storeParameters(expected, updated);
+  }
+
+  /** Returns whether parameters were stored. A null expected value stores them unconditionally. */
+  private boolean storeParameters(TrackSelectionOverrides expected, TrackSelectionOverrides parameters) {
       Objects.requireNonNull(parameters);
       boolean changeDispatched;
       synchronized (lock) {
+          if (expected != null && !this.parameters.equals(expected)) {
+              return false;
+          }
           // Equality decides dispatch: an equal object still replaces the stored reference, but no
           // event is posted.
           changeDispatched = !this.parameters.equals(parameters);
@@ -227,5 +257,6 @@
               invalidationHandler.eventSink.post(10);
           }
       }
+      return true;
   }
 }
